When an upload is paused or fails, the task tells its listeners but does not save the result to the stored record. A record can therefore still look like a running upload, and the failure reason is lost once the task is gone. The stored record should show the paused or failed state along with the current failure reason, so that uploads restored later show what really happened.

The enqueue callback decides how an upload ends, but most of its endings stay in memory. In `onFailure`, status 6 only calls `onPause()`, and any other status except 3 becomes 4 and calls `onError(-2)`; neither path touches `dbEntity`. In `onResponse`, the three error branches do set `uploadStatus` and `errinfo` on `dbEntity`, but they go straight on to `onError(-3)` without passing the entity to `uploadFileStore`. The service rebuilds tasks from stored entities through `UploadTask.parse`, so it works from whatever was last saved, which is probably the uploading status 2 written during the transfer.

Take a connection that drops mid-transfer with an `IOException`. Today the task goes to 4 and listeners get -2, while the entity keeps its earlier status and has no reason. With the new code the entity gets status 4 and `e.toString()`, and is saved before `onError(-2)` runs. For a reply whose `infotype` is false and whose `msg` is "duplicate", both values are set in memory today and never stored from that branch; afterwards status 4 and "duplicate" are saved, and listeners still get -3.

I could add an `uploadFileStore.update` call to each branch, but the branches already repeat the same two assignments, and `onFailure` would need them as well. One small private function inside the callback object, `saveOutcome`, copies the current `uploadStatus` and a reason to the entity and saves it, so no ending can set the fields and forget to store them. Saving in the listeners instead would make the record depend on which listeners are attached. I save before notifying, so a listener that reads the store already finds the final state.

Storing the reason has a side effect: a record that failed once and later succeeds would carry the old text next to status 5. The success branch therefore clears `errinfo` where it sets the completed size, and I expect it to save the entity afterwards. A pause passes null for the same reason. If `dbEntity` is still null, for example when a new task cannot connect, `saveOutcome` does nothing; I don't want a failure to create a record. The rejected-reply branch uses `dbEntity!!` today, so a missing entity there throws into the `catch` and still ends as -3; the new code reports -3 directly. I leave status 3 alone, because a cancelled record is probably meant to be deleted rather than updated, and that still has to be checked.

A test should use a store with an existing record and read it back after each ending: 6 with no reason after a pause, 4 with the exception text after a transport error, 4 with `msg` after a rejected reply, and 4 with "网络错误" after a non-2xx response. It should also check that the listener codes remain -2 and -3, and that a failed upload which then succeeds ends with status 5 and a null `errinfo`.

@@ -205,12 +205,26 @@
                 // becomes error -2.
                 override fun onFailure(call: Call, e: IOException) {
                     when (uploadStatus) {
-                        6 -> onPause()
+                        6 -> {
+                            saveOutcome(null)
+                            onPause()
+                        }
                         3 -> onCancel()
                         else -> {
                             uploadStatus = 4
+                            saveOutcome(e.toString())
                             onError(-2)
                         }
+                    }
+                }
+
+                // Stores the current uploadStatus and the failure reason, null when there is none.
+                // Without a record there is nothing to update, and none is created here.
+                private fun saveOutcome(reason: String?) {
+                    dbEntity?.let {
+                        it.uploadStatus = uploadStatus
+                        it.errinfo = reason
+                        uploadFileStore.update(it)
                     }
                 }
 
@@ -230,6 +244,8 @@
                                 uploadStatus = 5
                                 dbEntity?.uploadStatus = uploadStatus
                                 dbEntity?.completedSize= dbEntity?.totalSize
+                                // An earlier failed attempt may have left its reason here.
+                                dbEntity?.errinfo = null
                                 Log.e(TAG,"上传成功2 " + dbEntity?.uploadStatus)
                                 Log.e(TAG,"上传成功2 " + dbEntity?.uploadId)
                                 Log.e(TAG,"上传成功2 " + dbEntity?.completedSize)
@@ -244,21 +260,18 @@
                             }else{
                                 uploadStatus = 4
                                 Log.e(TAG,"uploadStatus2 $uploadStatus ")
-                                dbEntity!!.uploadStatus = uploadStatus  // 错误状态
-                                dbEntity!!.errinfo = obj.msg
+                                saveOutcome(obj.msg)  // 错误状态
                                 onError(-3)
                             }
                         }catch (e:Exception){
                             uploadStatus = 4
-                            dbEntity?.uploadStatus = uploadStatus  // 错误状态
-                            dbEntity?.errinfo =e.toString()
+                            saveOutcome(e.toString())  // 错误状态
                             Log.e(TAG,"run error $e ")
                             onError(-3)
                         }
                     } else {
                         uploadStatus = 4
-                        dbEntity?.uploadStatus = uploadStatus //错误状态
-                        dbEntity?.errinfo = "网络错误"
+                        saveOutcome("网络错误") //错误状态
                         Log.e(TAG,"run err 网络错误 ")
                         onError(-3)
                     }
